The course list shows "免费" only when the final amount is exactly "0". Amounts such as "0.00" or "0.0" show " ¥0.00" instead, so free courses look paid depending on how the amount is formatted. Any amount whose value is zero should show the free label.

Right now getView decides the price text with TextUtils.equals on getFinalAmount() against the literal "0". The comment above that check says so directly: only the exact string "0" becomes "免费", and "0.00" falls through to the price branch. That is a string comparison standing in for a numeric one. Any backend formatting with decimals, or a stray space, turns a free course into " ¥0.00", which is misleading in a course list.

I want the decision to rest on the value of the amount, not its spelling. A small private helper in the adapter is the simplest way to do that. It parses the trimmed amount as a double and reports free only when the value equals zero. I could add more string literals to the existing equals check, such as "0.0" and "0.00", but that never covers every format. Parsing also keeps the helper next to the one place that uses it. I type the parameter as CharSequence and call toString() on it, so the helper accepts whatever TextUtils.equals accepted before. The getter probably returns a String anyway.

Anything that does not parse keeps today's behaviour. A null or empty amount returns false, so it still goes to the price branch exactly as TextUtils.equals(null, "0") sends it there now. A non-numeric value also returns false, because the NumberFormatException is caught. Negative values are not zero, so they still show as a price. "-0" parses to a zero value and counts as free, which seems right. A test should cover "0", "0.00", " 0 ", "12.50", "" and a non-numeric string, and check which label each one produces. The comment at the call site becomes false, so it has to be rewritten.

Some examples. With the exact string "0", both the current code and the new code show "免费". With "0.00", the current code shows " ¥0.00" and the new code shows "免费". With "12.50", both show " ¥12.50". With "abc", both show " ¥abc".

@@ -96,9 +96,9 @@
             holder.teacherView.setText("主讲：" + data.get(i).getTeacher() + " 等" + " | " + data.get(i).getNumber() + "人已报名");
         }
 
-        // Only the exact string "0" shows the free label; a value such as "0.00" goes to the price
-        // branch and shows " ¥0.00".
-        if (TextUtils.equals(data.get(i).getFinalAmount(), "0")) {
+        // Any amount whose numeric value is zero, such as "0" or "0.00", shows the free label;
+        // empty or non-numeric amounts go to the price branch as before.
+        if (isFreeAmount(data.get(i).getFinalAmount())) {
             holder.priceView.setText("免费");
         } else {
             holder.priceView.setText(" ¥" + data.get(i).getFinalAmount());
@@ -109,6 +109,20 @@
         // The cover is loaded from the share URL field, with mrwk_placeholder as the placeholder.
         GlideImageLoader.loadRounded5WithPlaceholder(context, data.get(i).getShareurl(), R.drawable.mrwk_placeholder, holder.iconView);
         return view;
+    }
+
+    /**
+     * Returns true when the amount parses to zero. Empty or non-numeric amounts are not free.
+     */
+    private boolean isFreeAmount(CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.toString().trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
